The audio focus handling is hard to check by reading. The music trim branch tests bare numbers such as -3, -2 and 2 through nested negated conditions and early returns, so finding out what a gain or a loss does means working backwards. The video and stylus branches compare against bare numbers too. Rewrite the focus handling so that each platform focus change is recognisable where it is handled and its outcome can be read directly. Behaviour must stay exactly the same for every owner and every code, including log texts and the TalkBack exception.

The three branches of `onAudioFocusChange` all decide on `focusChange`, but they do it with integer literals. A reader has to keep a table in mind, in which -1 is a loss, -2 a transient loss and -3 a loss that may duck. The file comment carries that table, which helps, but it sits far from the comparisons. A wrong sign or a swapped digit would compile and look just as plausible as the right one.

The music trim branch has a second problem, which is its shape. It handles -3 first and returns, then enters a block for everything that is neither -2 nor -1. Inside that block, `focusChange != 1` leads to `focusChange != 2`, which leads to the error log. The most important case, losing focus, has no condition of its own and is simply what remains after the returns. The mapping is correct, but it can only be confirmed by eliminating the other cases.

This is really a flat choice on one integer, so I want a `when (focusChange)` inside the music branch, with one entry per outcome. The entries are the duck case, the two losses together, the gain, the transient gain, and `else` for unknown codes. The platform already names these values on `AudioManager`, the class whose listener interface is implemented here, so I use those constants rather than declaring private ones that could drift from the platform. They are compile-time integers, so they work as `when` conditions.

I considered pulling each owner's handling into its own method. With a flat `when`, the music branch is short enough to stay in place, and the other two need only a few lines each. Extra methods would spread the logic out without making any decision clearer. I also leave `kind` as an integer, because `MusicTrimFragment` constructs the listener with 0 and `GalleryVideoEngineManager` constructs it with 1, and both calls have to keep working as they are.

Two inputs show that the music branch keeps its results. With -2, the present code skips the duck check, fails the `focusChange != -2 && focusChange != -1` test, logs "AudioFocus: received AUDIOFOCUS_LOSS" and resets the selection. In the new form -2 matches `AUDIOFOCUS_LOSS_TRANSIENT`, which shares an entry with `AUDIOFOCUS_LOSS` and does the same two things. With 2, the present code reaches the innermost check and returns without logging. The new form matches `AUDIOFOCUS_GAIN_TRANSIENT` and yields `Unit`, so it stays silent too. That entry has to be explicit, because otherwise 2 would fall into `else` and start logging an error.

The duck case needs care as well. Today -3 logs first, then resets the selection only if TalkBack is off, and never reaches the general loss handling. `when` entries do not fall through, so the explicit return can go, and nothing follows the outer `when (kind)` that the return was skipping. The `activity!!` access stays inside this entry, so no other code starts to depend on an attached activity. The gain message keeps its trailing space, since log texts are to stay as they are.

In the video branch I name the combined loss test in a local value and keep it on the left of `&&`, so `isPlaying()` is still called only for -1 or -2. A duck still leaves playback alone, and a gain still does not resume it. In the stylus branch only the literal 1 changes, so `focusVolume` becomes 1.0f on `AUDIOFOCUS_GAIN` and 0.0f for everything else, ducking included. The numeric table in the file comment is still worth keeping, because the video and stylus logs print the raw code, but its wording should say that this is what the numbers are for.

A test should pin the whole mapping: -3 with TalkBack on and off, -2, -1, 1, 2 and an unknown code such as 3 for the music owner. For the video owner it should cover both losses while playing and while stopped, plus -3 and 1 to show that neither pauses. For the stylus owner it is enough to check 1 against -3 and -1.

@@ -1,9 +1,9 @@
 /*
  * Routes audio focus changes to one of three owners chosen by kind: 0 is a music trim fragment, 1
  * is the video engine manager, and any other value is a stylus manager. Each branch casts target
- * to its owner's type, so a wrong pairing throws ClassCastException. The codes are the
- * AudioManager focus constants: 1 gain, 2 transient gain, -1 loss, -2 transient loss, and -3
- * transient loss that may duck.
+ * to its owner's type, so a wrong pairing throws ClassCastException. Focus changes are matched
+ * against the AudioManager constants by name; the raw codes printed in the logs are 1 gain,
+ * 2 transient gain, -1 loss, -2 transient loss, and -3 transient loss that may duck.
  */
 package com.oplus.aiunit.vision
 
@@ -27,37 +27,35 @@
         when (kind) {
             0 -> {
                 val musicTrimFragment = target as MusicTrimFragment
-                // On -3 the selection is reset only when TalkBack is off, and either way the
-                // method returns here.
-                if (focusChange == -3) {
-                    GLog.d("MusicTrimFragment", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    if (!VideoEditorHelper.isTalkbackEnabled(musicTrimFragment.activity!!.contentResolver)) {
+                when (focusChange) {
+                    // When ducking is allowed, the selection is reset only if TalkBack is off.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        GLog.d("MusicTrimFragment", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                        if (!VideoEditorHelper.isTalkbackEnabled(musicTrimFragment.activity!!.contentResolver)) {
+                            musicTrimFragment.resetSelection()
+                        }
+                    }
+                    // Full loss and transient loss both reset the selection.
+                    AudioManager.AUDIOFOCUS_LOSS,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        GLog.d("MusicTrimFragment", "AudioFocus: received AUDIOFOCUS_LOSS")
                         musicTrimFragment.resetSelection()
                     }
-                    return
+                    AudioManager.AUDIOFOCUS_GAIN ->
+                        GLog.d("MusicTrimFragment", "AudioFocus: received AUDIOFOCUS_GAIN ")
+                    // A transient gain is a known code that needs no action.
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> Unit
+                    else -> GLog.e("MusicTrimFragment", "Unknown audio focus change code")
                 }
-                // Codes other than -1 and -2 end here: 1 is logged as a gain, 2 returns silently,
-                // and any other code logs an error.
-                if (focusChange != -2 && focusChange != -1) {
-                    if (focusChange != 1) {
-                        if (focusChange != 2) {
-                            GLog.e("MusicTrimFragment", "Unknown audio focus change code")
-                        }
-                        return
-                    }
-                    GLog.d("MusicTrimFragment", "AudioFocus: received AUDIOFOCUS_GAIN ")
-                    return
-                }
-                // Full loss and transient loss both reset the selection.
-                GLog.d("MusicTrimFragment", "AudioFocus: received AUDIOFOCUS_LOSS")
-                musicTrimFragment.resetSelection()
             }
 
             1 -> {
                 val engineManager = target as GalleryVideoEngineManager
                 GLog.d("GalleryVideoEngineManager", "onAudioFocusChange, focusChange= $focusChange")
-                // Playback pauses only on -1 or -2 while playing; a gain never resumes it here.
-                if ((focusChange == -2 || focusChange == -1) && engineManager.isPlaying()) {
+                val focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                // Only a full or transient loss pauses playback; a gain never resumes it here.
+                if (focusLost && engineManager.isPlaying()) {
                     engineManager.pause()
                 }
             }
@@ -66,7 +64,8 @@
                 val stylusManager = target as StylusManager
                 Log.d("PAINT:StylusManager", "focusChange: $focusChange")
                 // Full volume only while the audio focus is held.
-                stylusManager.focusVolume = if (focusChange == 1) 1.0f else 0.0f
+                stylusManager.focusVolume =
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) 1.0f else 0.0f
             }
         }
     }
